Attendee avatars are meant to be round, but that only works properly for square pictures. A portrait or landscape photo is squeezed to fit the avatar, so faces look too thin or too wide. Non-square photos should keep their proportions: show the middle of the picture as a circle and let the ends of the longer side fall away. This should hold both for attendee rows and for other places that ask for the same avatar options. Square pictures should look as they do today, and the pictures held in the image cache should stay uncropped.

Both the constructor and avatarOptions hand the loader a plain RoundedBitmapDisplayer whose radius is half of meeting_list_image_recommended. The comment above the constructor's call states the condition this depends on: a square image comes out as a circle. Nothing in either chain makes the image square, and attendee photos are whatever people upload, so the condition fails whenever someone picks an ordinary portrait or landscape shot.

The scale type does not help. EXACTLY_STRETCHED sounds as if it forces the bitmap to the target's shape, but in Universal Image Loader it scales while keeping the source's aspect ratio. The bitmap that reaches the displayer is therefore still oblong. The rounded drawable then maps the whole bitmap onto the bounds of the view, with separate horizontal and vertical scaling, and that is where the distortion happens. The view's own scale type cannot rescue it, because the drawable reports no size of its own and simply fills the space.

Take a dimension of 96 px and a decoded landscape bitmap of 192 by 96. Today all 192 columns are pressed into a 96 px wide view, so a face ends up at half its proper width inside a circle of radius 48. With a centred crop, the side is 96, the left offset is (192 - 96) / 2 = 48 and the top offset is 0, so a 96 by 96 piece is drawn at its true proportions with the same radius. A 96 by 96 bitmap goes through untouched, as the very same object.

The crop belongs in the displayer, as a small subclass of RoundedBitmapDisplayer that narrows the bitmap and passes it to the parent. The loader also offers bitmap processors, which I considered. A pre-processor runs before the memory cache is filled, and the cache key consists of the address and the target size, not the options. Another screen using the same picture at the same size with different options could then receive a cropped bitmap it never asked for. It would also work the other way round, with an uncropped cached copy skipping the crop here.

A post-processor leaves the cache alone, but it sends even a memory hit through a background task. In a recycled row that could leave the previous person's face on screen for a moment. The displayer is called at the point of drawing for cached and fresh pictures alike, so it avoids both problems. The price is one small bitmap allocation on the main thread whenever a non-square picture is shown, which is acceptable at avatar size. Returning early for equal sides keeps square pictures free of that cost.

The source bitmap must not be recycled after the crop, since the memory cache still owns it and other views may be drawing it. Bitmap.createBitmap with a sub-rectangle copies the pixels and leaves the source as it was, and the copy keeps the source's configuration, so RGB_565 still pays off. An odd difference between the sides rounds down: a bitmap of 97 by 128 gives a side of 97 and a top offset of 15, leaving 16 rows below. One row off centre is invisible. Because considerExifParams is on, rotation is applied during decoding, so the crop measures the picture the right way up.

There is one limit I accept. If a view's scale type makes the loader fit the picture inside the target, a wide photo may decode to 96 by 48, and the 48 px square is then enlarged, which looks a little soft. Changing how pictures are decoded would touch more than this problem needs, and a soft face is better than a squashed one. The radius stays as it is too, so a view that differs from the recommended size behaves as before in that respect.

Both builders have to change together, since avatarOptions repeats the constructor's settings and its comment asks for them to stay alike. SearchAttendeeListAdapter draws with displayOptions, while EmptyRecommendedViewHolder and RecommendedDataViewHolder take avatarOptions, so fixing only one would make the same person look different from list to list. No signature or field changes, so these callers compile as they are. The class description and the comment about the radius should also mention the crop.

A test should pin down the displayed bitmap for a landscape, a portrait and a square source. Using distinct colour bands makes it easy to check that the middle survives and the ends go. It should also check that a square source is not copied, and that the original bitmap keeps its size and is not recycled. Running the same cases against the options from a holder and from avatarOptions would guard against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendee row view and the Universal Image Loader settings used to draw its avatar. The
  * constructor builds the display options once per holder from the view's context. avatarOptions
- * builds the same options from any context, without a holder. Both use a corner radius of half the
- * recommended list image size, cache in memory and on disk, and stretch to the target size. Both
- * show the default profile drawable while loading, on failure and for an empty URI.
+ * builds the same options from any context, without a holder. Both cut a picture to its centred
+ * square, use a corner radius of half the recommended list image size, cache in memory and on
+ * disk, and stretch to the target size. Both show the default profile drawable while loading, on
+ * failure and for an empty URI.
  */
 package app.attendee.list;
 
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public final class AttendeeViewHolder extends RecyclerView.ViewHolder {
   /**
@@ -36,9 +39,10 @@
       DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
       Context context = view.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-      // The radius is half the pixel size, so a square image comes out as a circle; for example, a
-      // 96 px size gives a 48 px radius.
-      displayImageOptionsBuilder.displayer(new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.meeting_list_image_recommended) / 2));
+      // The displayer cuts every image to a square, and the radius is half the pixel size, so the
+      // avatar comes out as a circle in a view of that size; for example, a 96 px size gives a
+      // 48 px radius.
+      displayImageOptionsBuilder.displayer(new CenterSquareDisplayer(context.getResources().getDimensionPixelSize(R.dimen.meeting_list_image_recommended) / 2));
       displayImageOptionsBuilder.cacheInMemory(true);
       displayImageOptionsBuilder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
       displayImageOptionsBuilder.cacheOnDisk(true);
@@ -63,7 +67,7 @@
     // Repeats the constructor's settings step for step, so a change made in one place has to be
     // made in the other to keep avatars looking alike.
     return new DisplayImageOptions.Builder()
-        .displayer(new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.meeting_list_image_recommended) / 2))
+        .displayer(new CenterSquareDisplayer(context.getResources().getDimensionPixelSize(R.dimen.meeting_list_image_recommended) / 2))
         .cacheInMemory(true)
         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
         .cacheOnDisk(true)
@@ -74,4 +78,31 @@
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
   }
+
+  /**
+   * Rounds the centred square of a picture. The parent class fits the whole bitmap to the view,
+   * which squeezes a portrait or landscape photo; cutting the longer side first keeps its
+   * proportions.
+   */
+  private static final class CenterSquareDisplayer extends RoundedBitmapDisplayer {
+    CenterSquareDisplayer(int cornerRadiusPixels) {
+      super(cornerRadiusPixels);
+    }
+
+    @Override
+    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+      super.display(centerSquare(bitmap), imageAware, loadedFrom);
+    }
+
+    /** Leaves the given bitmap as it is, because the memory cache may still hold it. */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (width == height) {
+        return bitmap;
+      }
+      int side = Math.min(width, height);
+      return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+  }
 }
